The metronome tests leave several parts of the screen's behaviour unchecked. Only one tempo label value, one tap spacing and a single start–stop are exercised. Nothing shows that going from 12/8 back to a short signature hides the second row and stops counting the old beats. Nothing shows that the metronome clicks again after a stop and a restart. The light check also cannot tell beat 12 from beats 1 and 2 lit together, so a doubled light can pass. Cover these cases and make that check exact, so these regressions get caught.

The helper `lit` walks both beat rows and appends the number of every beat whose background was created from the highlight drawable. It appends with no separator. With beats 1 and 2 highlighted at once it returns "12", which is the same string as beat 12 alone. The 12/8 test waits for exactly "12" to show that the light reached the last beat, so a fault that lights the first two beats together would satisfy that wait. This is a weakness of the test itself, not of the activity.

I join the numbers with commas, writing a comma only before every beat after the first. A single lit beat still reads "1", "7" or "12", so every existing `equals` comparison keeps its meaning. Beats 1 and 2 together now read "1,2", and beat 12 alone reads "12". That also gives me a cheap way to ask whether more than one beat is lit: the string contains a comma.

With the separator in place I can sharpen the 12/8 test. After it has seen the light go 7, 12, 1, it also asserts that `Wait.until` never sees a comma in the beat8 highlight string. `Wait.until` already returns a boolean that the tests assert true. Asserting it false turns it into "watch for the whole wait while the metronome runs, and fail if the condition ever holds". That reuses the existing polling rather than introducing a second waiting mechanism. It needs `assertFalse`, which is the only new import.

The start test also repeats the same two-pool sum three times: the first-beat pool's playbacks of `metronome_first_fast` plus the normal pool's playbacks of `metronome_normal_fast`. I pull that into a `clicks()` helper next to `pool`, since the new restart test needs it too. The individual `first` and `normal` counts stay where the 3/4 ratio check uses them. Only `before`, `stopped` and the final comparison use the sum. `clicks()` throws `Exception` because `pool` does, so I only call it from test bodies, never inside a `Wait.until` lambda, whose interface probably does not allow checked exceptions. The existing lambdas only call `lit`, which throws nothing.

The start test can also state its initial state. It already checks that 3/4 shows row-1 children 0 to 2 and hides child 3. The 12/8 test already expects the plain `metronome_beat8` image on a beat before starting. So before Start, `lit(metronome_beat4_highlight)` should be the empty string. That pins down that the later "1" comes from Start and not from a stale highlight.

The biggest gap is going back from a long signature to a short one. The 12/8 test shows the second row appearing, but nothing checks the reverse. A signature handler that only ever turns views on would leave row 2 visible after picking 3/4. It might also keep counting twelve beats, lighting hidden children. The new test picks 12/8, confirms row 2 is visible, then picks 3/4. It asserts that tvTS reads "3/4", row 2 is GONE, row-1 child 2 is VISIBLE and child 3 is GONE, which are the same positions the start test uses for a fresh 3/4. It also asserts that beat 1 no longer carries the `metronome_beat8` image. I check "not the eighth-note image" rather than naming a plain quarter-note drawable. The tests only show `metronome_beat4_highlight` for quarter notes, and the plain one is only probably named to match.

Then it starts the metronome and waits for 1, 2, 3, 1 on the beat4 highlight. A wrap at 1 alone would not prove the old count is gone, because after twelve beats the light would also come back to 1. So the test also asserts that `Wait.until` never sees a string outside the pattern "[123]?". That allows a single beat 1 to 3 or an empty string between beats, and fails on "4" through "12" or on any comma. For example, a handler that kept twelve beats would eventually give "4" on a hidden child, and the pattern check fails there. Two lights at once, say "2,3", fail it as well.

For the tempo label, the start test covers progress 200 giving "240", and the tap test derives progress as tempo minus 40. Neither covers the bottom of the bar. Progress 0 is the slowest setting and the place where an off-by-offset or a "0 means unset" shortcut would show. The new test sets 100 first and expects "140". It then sets 0 and expects "40". I set 100 first because a seek bar that already sits at 0 would not report a change for `setProgress(0)`, and the test would then prove nothing about the listener.

For tapping, the existing case spaces taps 500 ms apart and accepts 110 to 120. That is one point on the curve. It would not catch a formula that happened to land near 120 for the wrong reason, such as counting taps instead of intervals at that spacing. A second spacing of 250 ms should give 60000 / 250 = 240 bpm. As before, sleep only overruns, so the result can only drop. At 260 ms per interval it would be about 230, so I accept 220 to 240 and again require the seek bar progress to equal the tempo minus 40. The start test already shows progress 200 is reachable, so 240 lies within the bar.

The last new case is a restart. The start test stops once and checks the count freezes, but a stop that tears down the beat loop in a way that cannot be restarted would pass it. The new test sets progress 200 so the rate is known at one click per 250 ms. It starts and sleeps 600 ms, then asserts `clicks()` is above zero. Next it stops and checks the button reads "Start". After the same 300 ms grace for an in-flight click that the start test allows, it records the count. It then starts again, checks "Stop", sleeps 1000 ms and asserts the count has grown. Sleeping and then reading counts without the main looper already works in the start test, so the pools probably record plays from the beat loop directly. I keep the same approach.

I deliberately do not test what happens on pause while running, or which beat the light resumes on after a restart. Nothing in these tests establishes either behaviour, and asserting one would be guessing at the activity rather than pinning down what it already promises.

The header comment describes the cases covered, so it has to mention signature switching, the tempo label bounds, the restart and the exclusive light. The `lit` javadoc needs to state the comma format. The arithmetic comment inside `lit` about beat 7 + i stays true. No existing assertion is dropped or widened. The start test gains one check and otherwise computes the same sums through `clicks()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MetronomeActivity through its views: the tempo seek bar, signature
  * buttons found by their text, the start button and the tap handler. They then check the beat
- * lights, the clicks recorded on its two SoundPools and the release of those pools. open() gives
+ * lights, the clicks recorded on its two SoundPools and the release of those pools. They also cover
+ * switching from a long signature back to a short one, the lowest tempo label, faster taps and a
+ * restart after Stop, and check that only one beat is ever lit at a time. open() gives
  * each test a freshly set-up activity, and leave() pauses it afterwards unless the test destroyed
  * it. The beat loop runs in real time, so tests poll with Wait.until or sleep, and click counts
  * are checked within a tolerance.
@@ -9,6 +11,7 @@
 package com.jaldetix.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         Field field = MetronomeActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(activity));
+    }
+
+    /** All clicks played so far on both pools, first beats and normal ones together. */
+    private int clicks() throws Exception {
+        return pool("spFirstFast").getResourcePlaybacks(R.raw.metronome_first_fast).size()
+                + pool("spNormalFast").getResourcePlaybacks(R.raw.metronome_normal_fast).size();
     }
 
     /**
@@ -85,7 +94,10 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The beats lit with the highlight image, numbered from 1 across both rows. */
+    /**
+     * The beats lit with the highlight image, numbered from 1 across both rows and joined with
+     * commas, so that beats 1 and 2 lit together read "1,2" and cannot be taken for beat 12.
+     */
     private String lit(int highlight) {
         StringBuilder beats = new StringBuilder();
         int[] rows = {R.id.llBeat1, R.id.llBeat2};
@@ -95,6 +107,9 @@
                 if (resId(row.getChildAt(i).getBackground()) == highlight) {
                     // Each row holds six beats, so child i of the second row is beat 7 + i; for
                     // example r = 1, i = 5 gives 12.
+                    if (beats.length() > 0) {
+                        beats.append(',');
+                    }
                     beats.append(r * 6 + i + 1);
                 }
             }
@@ -113,6 +128,8 @@
         ViewGroup row1 = activity.findViewById(R.id.llBeat1);
         assertEquals(View.VISIBLE, row1.getChildAt(2).getVisibility());
         assertEquals(View.GONE, row1.getChildAt(3).getVisibility());
+        // Nothing is lit before Start, so the first "1" below comes from starting.
+        assertEquals("", lit(R.drawable.metronome_beat4_highlight));
 
         Button start = activity.findViewById(R.id.btnStart);
         start.performClick();
@@ -124,8 +141,7 @@
         assertTrue(Wait.until(() -> lit(R.drawable.metronome_beat4_highlight).equals("1")));
 
         long begin = System.currentTimeMillis();
-        int before = pool("spFirstFast").getResourcePlaybacks(R.raw.metronome_first_fast).size()
-                + pool("spNormalFast").getResourcePlaybacks(R.raw.metronome_normal_fast).size();
+        int before = clicks();
         Thread.sleep(1000);
         int first = pool("spFirstFast").getResourcePlaybacks(R.raw.metronome_first_fast).size();
         int normal = pool("spNormalFast").getResourcePlaybacks(R.raw.metronome_normal_fast).size();
@@ -143,11 +159,9 @@
         // A click already under way at Stop may still land in these 300 ms; after that the count
         // must stay fixed for 600 ms.
         Thread.sleep(300);
-        int stopped = pool("spFirstFast").getResourcePlaybacks(R.raw.metronome_first_fast).size()
-                + pool("spNormalFast").getResourcePlaybacks(R.raw.metronome_normal_fast).size();
+        int stopped = clicks();
         Thread.sleep(600);
-        assertEquals(stopped, pool("spFirstFast").getResourcePlaybacks(R.raw.metronome_first_fast).size()
-                + pool("spNormalFast").getResourcePlaybacks(R.raw.metronome_normal_fast).size());
+        assertEquals(stopped, clicks());
     }
 
     @Test
@@ -167,6 +181,36 @@
         for (String beat : new String[] {"7", "12", "1"}) {
             assertTrue(beat, Wait.until(() -> lit(R.drawable.metronome_beat8_highlight).equals(beat)));
         }
+        // While it keeps running, two beats must never be lit together, which would show as a comma.
+        assertFalse("two beats lit",
+                Wait.until(() -> lit(R.drawable.metronome_beat8_highlight).contains(",")));
+    }
+
+    @Test
+    public void goingBackToFewerBeatsHidesTheSecondRowAgain() throws Exception {
+        ViewGroup row1 = activity.findViewById(R.id.llBeat1);
+        ViewGroup row2 = activity.findViewById(R.id.llBeat2);
+        signature("12/8");
+        assertEquals(View.VISIBLE, row2.getVisibility());
+
+        signature("3/4");
+        assertEquals("3/4", ((TextView) activity.findViewById(R.id.tvTS)).getText().toString());
+        // Three beats fit the first row, so the second row goes away and the first shows only its
+        // first three children, as for a fresh 3/4.
+        assertEquals(View.GONE, row2.getVisibility());
+        assertEquals(View.VISIBLE, row1.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, row1.getChildAt(3).getVisibility());
+        // The eighth-note image of 12/8 must not linger on the quarter-note beats.
+        assertTrue(resId(row1.getChildAt(0).getBackground()) != R.drawable.metronome_beat8);
+
+        activity.findViewById(R.id.btnStart).performClick();
+        for (String beat : new String[] {"1", "2", "3", "1"}) {
+            assertTrue(beat, Wait.until(() -> lit(R.drawable.metronome_beat4_highlight).equals(beat)));
+        }
+        // A wrap to 1 alone would also follow twelve beats, so the light must also never reach a
+        // beat past 3 or light two beats at once.
+        assertFalse("beat past 3 lit",
+                Wait.until(() -> !lit(R.drawable.metronome_beat4_highlight).matches("[123]?")));
     }
 
     @Test
@@ -196,4 +240,51 @@
         assertTrue("tempo " + tempo, tempo >= 110 && tempo <= 120);
         assertEquals(tempo - 40, ((SeekBar) activity.findViewById(R.id.sbTempo)).getProgress());
     }
+
+    @Test
+    public void theTempoLabelFollowsTheSeekBarDownToItsLowestValue() {
+        SeekBar bar = activity.findViewById(R.id.sbTempo);
+        TextView label = activity.findViewById(R.id.tvTempo);
+        // Moving away first makes sure the move to 0 is a real change the label has to follow.
+        bar.setProgress(100);
+        assertEquals("140", label.getText().toString());
+        // Progress 0 is the slowest setting and still carries the offset of 40.
+        bar.setProgress(0);
+        assertEquals("40", label.getText().toString());
+    }
+
+    @Test
+    public void closerTapsGiveAFasterTempo() throws Exception {
+        // Four taps 250 ms apart give about 60000 / 250 = 240 bpm. As above, late wake-ups can
+        // only lower the result, so 220 to 240 is accepted.
+        for (int i = 0; i < 3; i++) {
+            activity.btnTap_onClick(null);
+            Thread.sleep(250);
+        }
+        activity.btnTap_onClick(null);
+        int tempo = Integer.parseInt(((TextView) activity.findViewById(R.id.tvTempo)).getText().toString());
+        assertTrue("tempo " + tempo, tempo >= 220 && tempo <= 240);
+        assertEquals(tempo - 40, ((SeekBar) activity.findViewById(R.id.sbTempo)).getProgress());
+    }
+
+    @Test
+    public void theMetronomeClicksAgainAfterAStopAndAStart() throws Exception {
+        // 240 bpm, one click every 250 ms, so each sleep below spans several beats.
+        ((SeekBar) activity.findViewById(R.id.sbTempo)).setProgress(200);
+        Button start = activity.findViewById(R.id.btnStart);
+        start.performClick();
+        Thread.sleep(600);
+        assertTrue("no clicks after the first start", clicks() > 0);
+
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        // The same grace as in the start test for a click already under way at Stop.
+        Thread.sleep(300);
+        int stopped = clicks();
+
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        Thread.sleep(1000);
+        assertTrue("no clicks after the restart", clicks() > stopped);
+    }
 }
